Types that are neither classes nor objects, such as numbers, strings, enums and lists, can be turned into a map codec today, but their value always lands under a key called "value". That name cannot be changed, so two such codecs in one record compete for the same key, and an existing format that uses a better name cannot be read. Callers should be able to choose the key when they build the codec, with or without passing a serializer. Anyone who chooses nothing must keep getting "value", and already compiled callers must keep working.

A MapCodec reads and writes entries of a map, so it needs keys. For a class or an object the serial descriptor supplies them, but a number, an enum or a list has no element names that could serve as map keys. The present code deals with that by checking the descriptor's kind: whatever is neither OBJECT nor CLASS goes through create, and the resulting codec is placed under one field with fieldOf("value"). The literal sits in that return statement, and neither entry point has a parameter that reaches it.

That is harmless while such a codec is the only thing in its map. It stops being harmless as soon as the codec is combined with others, which is the main reason to want a MapCodec rather than a plain Codec. Two integers adapted this way both claim "value". On decoding, both read the same entry; on encoding, both write to the same key, so at best one of the two numbers survives. The other weak spot is an existing format: if it stores a number under "count", the adapted codec looks in the wrong place.

A caller can work around this by building the plain codec through create and calling fieldOf with a name of their own. That means knowing in advance that the type is not a class or object, which is exactly the decision this function makes for them. In generic code, where A may be either, the caller would have to repeat the kind check. The name therefore belongs in the call that already makes the choice.

The obvious route is one more defaulted parameter on the two existing functions. I decide against it because it changes their compiled signatures. Kotlin source would still compile, but a class built against the current two-parameter form would fail to link, and Java code calling create with a serializer and a module would no longer match. Generating Java overloads would bring back the plain two-argument method on the explicit function, but not the synthetic method that Kotlin callers use when they leave out the module.

So I keep both existing signatures as they are and add an overload beside each. The explicit function becomes a one-line delegation that passes "value" on, and its former body moves under the new overload, which takes the name between the serializer and the module. The reified form gets a matching sibling that takes the name first and resolves the serializer from the module, as the present one does. The name has no default on either new overload, so a call without it can only mean the old functions.

Overload resolution stays unambiguous. The new explicit form requires a String in second position, where the old one takes a SerializersModule, and the new reified form requires a String first, where its sibling takes a module and the explicit forms take a KSerializer. The JVM signatures differ in the same way, so two methods named create can sit side by side. The opt-in for the experimental serialization API moves with the body, since the function that only delegates no longer touches the descriptor.

Take the Int serializer and the number 5. Under the present lines the codec encodes it as a map with the single entry "value" to 5, and there is no way to ask for anything else. With the name "count" the new overload gives an entry "count" to 5 and decodes from that same key. Calling without a name still passes "value" through to fieldOf, so the stored form is what it is now. A second Int codec named "limit" can then share a record with the first without a clash.

For classes and objects the chosen name has no role, because the branch that uses it is never entered. I considered rejecting a name in that case, but that would force generic callers back into the kind check I want to spare them. Ignoring it quietly could surprise someone who expects a class to be nested, so the documentation on both new overloads says plainly that classes and objects keep their own element names. I do not validate the name either: fieldOf receives whatever string the caller gives, and an empty key is odd but legal in most map formats.

Changing the name for a type whose data is already saved makes the old entries unreadable under the new codec. That is a decision for the caller, and it is the reason the default must not move. The comment at the top of the file mentions one field without naming it, so it should now state the default and that it can be replaced. The short comment above the kind check names "value" outright and would become false, so it has to change as well.

Tests should pin four things. An Int codec built without a name still writes and reads "value", through both the reified and the explicit form. One built with "count" round-trips through "count" and fails to decode a map that holds only "value". Two differently named codecs in one record keep both numbers. Finally, a class serializer given a name produces the same map as without one. I would also compile a small Java call to the two-argument create, since keeping that signature is a deliberate part of the design.

@@ -3,7 +3,8 @@
  * object types can be read from and written to the map of any DynamicOps. Decoding wraps the map
  * input in DynamicDecoder and then in a delegating structure decoder before passing it to the
  * serializer. Encoding gives the serializer a record encoder that writes into the caller's
- * RecordBuilder. Other kinds go through create and are nested under one field.
+ * RecordBuilder. Other kinds go through create and are nested under one field, which is called
+ * "value" unless the caller picks another name.
  */
 @file:JvmName("KMapCodec")
 
@@ -31,21 +32,52 @@
 
 /**
  * Looks up the serializer for A in the given module and delegates to the explicit overload below.
+ * If A is not a class or object, its value is stored under a field called "value".
  */
 inline fun <reified A> KMapCodec(
     module: SerializersModule = EmptySerializersModule()
 ): MapCodec<A> = KMapCodec(module.serializer(), module)
 
+/**
+ * Looks up the serializer for A in the given module and stores the value under [valueField] if A
+ * is not a class or object. Classes and objects keep their own element names, and [valueField] is
+ * ignored for them.
+ */
+inline fun <reified A> KMapCodec(
+    valueField: String,
+    module: SerializersModule = EmptySerializersModule()
+): MapCodec<A> = KMapCodec(module.serializer(), valueField, module)
+
+/**
+ * Adapts the given serializer. If it does not describe a class or object, its value is stored
+ * under a field called "value"; use the overload with a field name to choose another one.
+ */
+@JvmName("create")
+fun <A> KMapCodec(
+    serializer: KSerializer<A>,
+    module: SerializersModule = EmptySerializersModule()
+): MapCodec<A> = KMapCodec(serializer, "value", module)
+
+/**
+ * Adapts the given serializer, with a chosen field name for values that have no keys of their own.
+ *
+ * @param serializer the serializer to adapt
+ * @param valueField the field that holds the value if the serializer does not describe a class or
+ * object. Classes and objects are written with their own element names, so it is ignored for them.
+ * @param module the module used to resolve contextual and polymorphic serializers
+ */
 @OptIn(ExperimentalSerializationApi::class)
 @JvmName("create")
 fun <A> KMapCodec(
     serializer: KSerializer<A>,
+    valueField: String,
     module: SerializersModule = EmptySerializersModule()
 ): MapCodec<A> {
     val kind = serializer.descriptor.kind
-    // Anything that is not a class or object is stored under a single "value" field.
+    // Anything that is not a class or object has no keys of its own, so it is stored under the
+    // single field that the caller named.
     if (kind != StructureKind.OBJECT && kind != StructureKind.CLASS) {
-        return create(serializer, module).fieldOf("value")
+        return create(serializer, module).fieldOf(valueField)
     }
     return object : MapCodec<A>() {
         /**
